The live chat shows messages that do not belong to it, and room state outlives the room. The message listener sits on the SDK's global chat manager, so private chats and other rooms' messages go into the live chat list. Leaving a room also keeps the old room object, ban and host lists, and controller level. A member-list refresh that finishes late can bring a room back that the user has already left. The live chat should only show and moderate the room that is joined now, and leaving should reset everything room-specific.

The presenter keeps a single ImpEmMessageListener and registers it with EMClient's chatManager. That manager is the SDK's global message hub. It delivers every incoming message to every listener, whatever the conversation. onMessageReceived runs each message through LiveChatHelper.EMMessageToChatBean and passes it to onMessageShouldAdd. It never checks where the message came from. So a private chat or a message from another room shows up in the live chat list next to the room's real messages.

The room itself is tracked only through mChatRoom. joinInChatRoom stores it on success, updateRoomMemberList reads and replaces it, and nothing ever clears it. Neither leaveChatRoom overload touches it. The same goes for mBanList, mHostList and mUserLevel. A user who was a controller in one room is still a controller after leaving it. If they join another room, checkUserLevel and onRoomCoreMemberChange keep working from the previous room's description until a refresh happens to run. The fragment leaves through leaveChatRoom(String) and not the VideoBean overload, and that overload leaves the listener registered. So after leaving, the listener keeps feeding other conversations into the list.

There is also a race in updateRoomMemberList. It calls fetchChatRoomFromServer, a blocking network call, and it is reached from the status callback in sendCmdMessage on an SDK thread. If the user leaves while that fetch is running, the result is written back into mChatRoom and parsed into the lists afterwards. That puts the room back after it was left.

The cure I want is to make mChatRoom the single source of truth for "the room I am in", and to keep it exact. It is set on a successful join and cleared on any leave. Everything that acts on room data checks against it. I considered adding a separate room-id field. But mChatRoom already carries getId(), which updateRoomMemberList already uses, and two fields that must agree are one more way to go wrong. Instead I make mChatRoom volatile. It is written on SDK callback threads (join success, member-list fetch) and read on the listener thread and the UI thread. A small private helper, isCurrentRoom(String), reads it once into a local and compares ids. A null id gives false, so messages with no recipient are rejected too.

For incoming messages, a message is kept only if its chat type is ChatRoom and getTo() names the current room. That matches how sendChatMessage and createCmdMessage address outgoing messages: setChatType(ChatRoom) and setTo(roomId). So the filter is the mirror image of what this presenter sends. Checking chat type as well as the id guards against a private chat partner whose user name happens to equal the room id. Messages that pass are still added one by one in the SDK's order, so the documented ordering stays true.

Resetting room state goes in one private method. It clears mChatRoom, mBanList and mHostList, and puts a non-owner back to the viewer level. I keep the owner exemption because checkUserLevel already treats the owner level as never re-evaluated, and a reset should not quietly change that. leaveChatRoom(VideoBean) calls the reset after leaving the SDK room. leaveChatRoom(String) calls it only when the id is the current room, so leaving some unrelated room id does not wipe the state of the room the user is actually in. Its documented behaviour stays the same otherwise: the listener stays registered and MainService is not told. The comment gains a sentence about the reset.

Join success also calls the reset before storing the new room. That covers a second join without a leave in between. The old room's ban and host lists and controller level should not apply to the new room before its own description is read. After join, the lists are null again, which is the same state as a fresh presenter. So the existing rule that checkUserLevel needs updateRoomMemberList first stays as it is, and I extend the field comment to say the lists also return to null on leaving.

updateRoomMemberList now takes a local copy of mChatRoom and returns early, with a log line, if there is none. This matters because the sendCmdMessage callback can fire after a leave, and the old code would throw a NullPointerException on the SDK thread. The fetch works on the local copy. Afterwards, the fresh room is stored and its description parsed only if isCurrentRoom still matches the id the fetch started with. Otherwise the result is dropped. The cached-description fallback on HyphenateException still applies, because the local starts as the cached room. I update the method's comment to say the replacement happens only while the room is still current.

Some example values. Say the user has joined room "r1" and a friend sends a private message. It arrives with chat type Chat and getTo equal to the user's own name. Today it becomes a LiveChatBean and is added to the live list. Afterwards, the filter fails on the chat type check and the message is skipped. Now say the user leaves "r1" through leaveChatRoom("r1") while listed as a host. Today mUserLevel stays at controller and mHostList still holds the entry, so checkUserLevel keeps promoting them. Afterwards, mChatRoom, both lists and the level are reset to viewer. Any later message addressed to "r1" is also dropped, because there is no current room.

Edge cases. A leave with a mismatched id leaves state alone. A fetch that returns after a leave writes nothing. A message with a null recipient is rejected. One small window remains: a leave can land between the isCurrentRoom check and the assignment in updateRoomMemberList. I accept that. Closing it would need locking around an SDK call that blocks on the network, which is worse than the rare stale value, and the next leave or join clears it anyway.

A test should check four things. With room "r1" joined, a ChatRoom message to "r2" and a Chat message are not passed to onMessageShouldAdd, while a ChatRoom message to "r1" is. After leaveChatRoom("r1") no message is added, and the level is back to viewer. leaveChatRoom("other") keeps the state of "r1". updateRoomMemberList with no joined room returns without calling onRoomCoreMemberChange.

@@ -54,17 +54,20 @@
     private boolean mIsFollowResuesting;
     /**
      * Ban list and host list from the room description. Both are null until
-     * parseRoomDescriptionJson succeeds, so checkUserLevel, which iterates them, needs
-     * updateRoomMemberList to have run first.
+     * parseRoomDescriptionJson succeeds, and go back to null when the room is left or another
+     * room is joined, so checkUserLevel, which iterates them, needs updateRoomMemberList to have
+     * run first for the current room.
      */
     private List<String> mBanList;
     private List<String> mHostList;
 
     /**
-     * Set only when joinInChatRoom succeeds. updateRoomMemberList reads it, so it must not run
-     * before a join.
-     */
-    private EMChatRoom mChatRoom;
+     * The room this presenter is in. Set only when joinInChatRoom succeeds and cleared when that
+     * room is left, so received messages and member lists are only taken from this room.
+     * updateRoomMemberList does nothing while it is null. Written on SDK callback threads and
+     * read on others, hence volatile.
+     */
+    private volatile EMChatRoom mChatRoom;
     private LiveChatCallback mLiveChatCallback;
     /**
      * One instance is kept for the presenter's lifetime, so the removal in
@@ -320,6 +323,8 @@
             public void onSuccess(EMChatRoom room) {
                 //加入成功
                 Logger.i(2, "加入聊天室成功");
+                // Lists and level from any earlier room do not carry over into this one.
+                resetRoomState();
                 mChatRoom = room;
                 mLiveChatCallback.onJoinChatRoomSuccess(mChatRoom);
                 Intent intent = new Intent(mContext, MainService.class);
@@ -349,20 +354,46 @@
 
     /**
      * Leaves the SDK room only: the message listener stays registered and MainService is not told.
+     * If roomId is the current room, the presenter's room state is reset as well.
      */
     public void leaveChatRoom(String roomId) {
         EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+        if (isCurrentRoom(roomId)) {
+            resetRoomState();
+        }
     }
 
     public void leaveChatRoom(VideoBean bean) {
         EMClient.getInstance().chatManager().removeMessageListener(mEmMessageListener);
         EMClient.getInstance().chatroomManager().leaveChatRoom(bean.getRoomId());
+        resetRoomState();
         Intent intent = new Intent(mContext, MainService.class);
         intent.setAction("/video/enter_live_room");
         intent.putExtra("type", bean.getType());
         intent.putExtra("enter", "0");
         intent.putExtra("live_id", bean.getId());
         mContext.startService(intent);
+    }
+
+    /**
+     * Whether roomId names the room this presenter is in now. A null id never matches.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        EMChatRoom room = mChatRoom;
+        return room != null && room.getId().equals(roomId);
+    }
+
+    /**
+     * Forgets the room and everything read from it. The owner level is kept, as in checkUserLevel;
+     * any other level drops back to viewer.
+     */
+    private void resetRoomState() {
+        mChatRoom = null;
+        mBanList = null;
+        mHostList = null;
+        if (mUserLevel != TAG_USER_LEVEL_OWNER) {
+            mUserLevel = TAG_USER_LEVEL_VIEWER;
+        }
     }
 
     public void sendChatMessage(String content, VideoBean videoBean, UserBean userBean, boolean isDanmaku) {
@@ -517,15 +548,28 @@
      */
     public void updateRoomMemberList() {
         // The cached description is read first so that it can still be parsed if the server fetch
-        // throws. A successful fetch also replaces mChatRoom with the fresh room object.
+        // throws. A successful fetch also replaces mChatRoom with the fresh room object, but only
+        // while the presenter is still in that room.
         Logger.i(3131331);
-        String description = mChatRoom.getDescription();
+        EMChatRoom room = mChatRoom;
+        if (room == null) {
+            Logger.i(1, "updateRoomMemberList()未加入聊天室");
+            return;
+        }
+        String roomId = room.getId();
+        String description = room.getDescription();
         try {
-            mChatRoom = EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(mChatRoom.getId());
-            description = mChatRoom.getDescription();
+            room = EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(roomId);
+            description = room.getDescription();
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
+        if (!isCurrentRoom(roomId)) {
+            // The room was left or another one joined while the fetch ran; its lists no longer apply.
+            Logger.i(1, "updateRoomMemberList()聊天室已变更");
+            return;
+        }
+        mChatRoom = room;
         Logger.i(1, "des1", description);
         parseRoomDescriptionJson(description);
     }
@@ -652,10 +696,16 @@
          */
         @Override
         public void onMessageReceived(List<EMMessage> list) {
-            // Each received message is converted and handed to onMessageShouldAdd one at a time,
-            // in the order the SDK lists them.
+            // Each received message of the current room is converted and handed to
+            // onMessageShouldAdd one at a time, in the order the SDK lists them. The listener sits
+            // on the global chat manager, so private chats and other rooms arrive here too and are
+            // skipped.
             Logger.i(1, "message received:" + list.toString());
             for (EMMessage emMessage : list) {
+                if (emMessage.getChatType() != EMMessage.ChatType.ChatRoom
+                        || !isCurrentRoom(emMessage.getTo())) {
+                    continue;
+                }
                 LiveChatBean liveChatBean = LiveChatHelper.EMMessageToChatBean(emMessage, true);
                 mLiveChatCallback.onMessageShouldAdd(liveChatBean);
             }
